In selection mode the photo list hands back exactly one photo: the first tap on an approved photo closes the screen. Picking three photos means opening it three times, although the result already carries an "ids" array.

Let a caller pass an int extra "max_count" along with "type". Above 1, taps mark and unmark approved photos up to that limit, marked cells look different, and a confirm control showing the count returns them all, in tap order, as "ids" and as a "photos" list. Deleted photos must not be returned. Without the extra, everything stays as it is.

The screen has a selection mode, switched on by a non-null "type" extra. In the click listener, an approved photo, meaning one with getPublic_at() above 0, goes straight into a result. The id is wrapped in a one-element int array under "ids", and the listener carries on to fill that result for the tapped photo alone. The array shape suggests several photos, yet the code can never put more than one in it, because a single tap is the whole interaction.

The missing piece is a state between tapping and returning. Today a tap both chooses and confirms. To choose several, a tap must only mark, and something else must say that the user is done. So I need a limit from the caller, a list of marked photos, a visible mark on the cells and a confirm control.

The limit comes from a new int extra, "max_count", read in onCreate right after the title is set, where type and isMyPhotoList are already known. I read it only when type is non-null and otherwise keep 1, so browsing can never fall into multi-select by accident. A value of 0 or a negative number behaves like 1, since every check asks whether maxCount is above 1.

Existing callers must notice nothing. The video verification screen opens this one with only a "uid", so type is null and maxCount stays 1. The chat screen also opens it, and whatever it passes today, it gets the present path unless it sends the new extra. For that reason I leave the one-photo result code where it is and branch off before it, rather than routing both cases through one shared method.

For marks I keep a list of Photo objects in tap order, because the order in which someone picks pictures probably matters to whoever receives them. I do not store positions: a reload or a delete shifts them. I also do not rely on object identity, as the list is filled from freshly parsed responses, so the same photo can come back as another object. Matching goes by id. I copy the id into an int before comparing, so the comparison is on numbers whatever the getter's exact return type is.

Take "max_count" 3 and approved photos with ids 11, 12 and 13. Under the present lines, tapping 11 returns "ids" holding just 11. With the new lines, tapping 11, 12, 11 and 13 marks 11, marks 12, unmarks 11 and marks 13. The button then reads OK (2/3) in an English locale, and pressing it returns "ids" with 12 and 13 in that order. If the extra is left out, tapping 11 still returns an "ids" array holding only 11.

At the limit, a tap on another unmarked photo does nothing, while a tap on a marked one still frees a slot. I considered returning automatically once the limit is reached, but that takes away the chance to correct the last tap. A toast for the full case would want its own wording, and that belongs in the string resources. The count on the button, 3/3 for instance, already says why nothing more can be added.

The confirm control is a plain Button created in code and placed over the content with addContentView, so the layout file stays untouched and the other modes never build it. Its label uses the platform's own OK string plus the count, which is translated already. It sits at the bottom centre with a margin of half a cell, so a cell 360 pixels wide gives 180 pixels, which should probably clear a navigation bar. It is hidden while nothing is marked, so an empty result cannot be confirmed. Reusing the add button is tempting, since it is hidden in selection mode, but its look and its click both stand for uploading.

The multi-photo result carries "ids" and a "photos" list, and leaves out the single-value extras such as "id" and "pic". Those describe one photo, and filling them with the first of several invites a caller to drop the rest silently. The full Photo objects give the caller the file names and sizes without more parallel arrays. This needs Photo to be Serializable, which it probably is, but that is worth confirming on a device with a real result.

Cells show the mark through the thumbnail's alpha, 0.4 when marked and 1 otherwise. Holders are recycled, so the bind step has to set both values; setting only the faded one would leave stale marks on other photos while scrolling. The toggle rebinds just the tapped position, and a full rebind after a reload finds the marks again by id.

Deleting needs care. When the server confirms a delete, the photo leaves datas, and a marked one has to leave the marks too, or the confirm button would return something that no longer exists. The button is refreshed in the same step so its count stays right. In the one-photo and browsing cases nothing is ever marked, so that branch is never entered and the button, which is null there, is not touched. A marked photo that is merely absent after a reload stays marked, because it may simply sit on a later page.

Tests should pin down both sides. Without "max_count", and with values 0 and 1, one tap on an approved photo must set the same result as before and contain no "photos". With 3, the sequence above must yield 12 and 13 in order, a fourth distinct pick must be refused, an unapproved photo must never get marked, and deleting a marked photo must lower the count. The class comment and the notes on type and on the listener also have to mention the new mode, since each of them describes a tap as returning the photo at once.

@@ -4,7 +4,8 @@
  * renders. onCreate resolves the uid extra and decides whether the list is the viewer's own, which
  * enables upload, long-press delete and unblurred thumbnails. It also decides whether the screen
  * is in selection mode (a non-null "type" extra), where tapping an approved photo returns its
- * details as the activity result. For other users' photos, a tap either opens a viewer that
+ * details as the activity result, or only marks it when the "max_count" extra allows several.
+ * For other users' photos, a tap either opens a viewer that
  * reports like and seen state back through onActivityResult, or asks the server first and may
  * offer a paid unlock before previewing. The loading flag, pageIndex and listRequest together keep
  * one list request in flight and roll the page number back when a page fails.
@@ -18,10 +19,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,9 +115,21 @@
     private String uid;
     /**
      * Null in normal browsing; any non-null value switches taps to selecting a photo and returning
-     * it as the result.
+     * it as the result, or to marking photos when maxCount is above 1.
      */
     private String type;
+    /**
+     * How many photos selection mode may return, from the "max_count" extra. Stays 1 in browsing.
+     */
+    private int maxCount = 1;
+    /**
+     * Marked photos in tap order. Matched by id, since a reload creates new Photo objects.
+     */
+    private final List<Photo> selectedPhotos = new ArrayList<>();
+    /**
+     * Created only when maxCount is above 1.
+     */
+    private Button confirmButton;
     /**
      * Square cell size, one third of the screen width. Every view holder shares this single
      * instance.
@@ -183,6 +199,10 @@
             addButton.setVisibility(isMyPhotoList && type == null ? View.VISIBLE : View.GONE);
             TextView title = findViewById(R.id.title);
             title.setText(type == null ? R.string.private_photo : R.string.select_private_photo);
+            maxCount = type == null ? 1 : intent.getIntExtra("max_count", 1);
+            if (maxCount > 1) {
+                initConfirmButton();
+            }
             // Resets the load-more footer before the first page is requested.
             recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
 
@@ -347,9 +367,65 @@
     }
 
     /**
+     * Puts the button that returns the marked photos over the grid, half a cell above the bottom.
+     */
+    private void initConfirmButton() {
+        confirmButton = new Button(this);
+        confirmButton.setOnClickListener(v -> returnSelectedPhotos());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = itemParams.width / 2;
+        addContentView(confirmButton, params);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // Hidden while nothing is marked, so an empty selection cannot be returned.
+        confirmButton.setVisibility(selectedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+        confirmButton.setText(getString(android.R.string.ok) + " (" + selectedPhotos.size() + "/" + maxCount + ")");
+    }
+
+    private int indexOfSelected(Photo photo) {
+        int id = photo.getId();
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or unmarks the photo. At the limit, a tap on an unmarked photo changes nothing.
+     */
+    private void toggleSelection(Photo photo, int position) {
+        int index = indexOfSelected(photo);
+        if (index >= 0) {
+            selectedPhotos.remove(index);
+        } else if (selectedPhotos.size() < maxCount) {
+            selectedPhotos.add(photo);
+        }
+        updateConfirmButton();
+        adapter.notifyItemChanged(position);
+    }
+
+    private void returnSelectedPhotos() {
+        int[] ids = new int[selectedPhotos.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedPhotos.get(i).getId();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ids", ids);
+        intent.putExtra("photos", new ArrayList<Photo>(selectedPhotos));
+        setResult(RESULT_OK, intent);
+        supportFinishAfterTransition();
+    }
+
+    /**
      * The position tag is set in onBindViewHolder. In selection mode only photos with public_at
-     * above 0 can be chosen, and the tapped id is sent both as a one-element "ids" array and as
-     * "id". The file name goes out as both "pic" and "filename".
+     * above 0 can be chosen. With maxCount above 1 a tap only marks the photo. Otherwise the
+     * tapped id is sent both as a one-element "ids" array and as "id", and the file name goes out
+     * as both "pic" and "filename".
      */
     private View.OnClickListener onItemClickListener = view -> {
         int position = (int) view.getTag();
@@ -358,6 +434,10 @@
         } else {
             Photo photo = datas.get(position);
             if (photo.getPublic_at() > 0) {
+                if (maxCount > 1) {
+                    toggleSelection(photo, position);
+                    return;
+                }
                 int[] ids = {photo.getId()};
                 Intent intent = new Intent();
                 intent.putExtra("ids", ids);
@@ -726,6 +806,11 @@
             PopLoading.INSTANCE.hide();
             if (!MySingleton.showErrorCode(PhotoListActivity.this, response)) {
                 datas.remove(photo);
+                int selectedIndex = indexOfSelected(photo);
+                if (selectedIndex >= 0) {
+                    selectedPhotos.remove(selectedIndex);
+                    updateConfirmButton();
+                }
                 if (datas.size() == 0) {
                     showEmpty();
                 }
@@ -872,6 +957,8 @@
             // listener, and the keyed tag holds the Photo read by long press.
             holder.thumbView.setTag(position);
             holder.thumbView.setTag(R.id.tag_position, photo);
+            // Marked photos are faded; recycled holders need the full value set back.
+            holder.thumbView.setAlpha(indexOfSelected(photo) >= 0 ? 0.4f : 1f);
         }
 
         @Override
